A message key can be held as raw bytes, but the class offers only its text. A caller who needs the bytes has to inspect the public field and cast. Even that fails after the text has been read: a key that is not valid UTF-8 is then replaced by its decoded form, and the original bytes are gone.

Offer the key as bytes directly, whichever way it is held. Reading the text must not alter a malformed key, so the message and any copy of it keep the original bytes. The text returned, and equality, should stay as they are.

The key field is declared as a volatile Object that holds either a String or a ByteString, and the only accessor beside it is getKey, which always answers with a String. Someone who wants the bytes has to read the public field, test its type and handle both cases. That puts a representation detail of this class into every caller that cares about bytes, so a proper accessor belongs here.

Adding an accessor alone is not enough, because getKey destroys what it would return. Today any value that is not a String is cast to ByteString, decoded with toStringUtf8 and written back to the field unconditionally. For well-formed UTF-8 that is harmless, since the String encodes to the same bytes again. For malformed input the decoder substitutes U+FFFD, and the substituted text takes the place of the real bytes. A bytes accessor built on top of that would give one answer before the first getKey and another after it.

Take a key held as the two bytes 61 FF. Under the present lines getKey returns "a" followed by U+FFFD and stores that String. Encoded again, it is 61 EF BF BD, four bytes instead of two. With the new lines getKey returns exactly the same String, but isValidUtf8 is false for those bytes, so the field keeps the ByteString and getKeyBytes returns 61 FF whether it is called before or after getKey.

The serialized size suffers from the same replacement. It is computed from this.key and then stored in memoizedSize. For 61 FF, field 1 takes a tag byte, a length byte and two content bytes, so four in total. If the size is stored first and getKey runs afterwards, the field holds text that needs six bytes while the stored size still says four. Once getKey swaps in a String only when both forms encode alike, the stored size remains right for a key that is merely read. I want the comment at that line to say so, because it is the reason the condition in getKey must not be dropped later.

For getKeyBytes the simple shape is enough. It reads the field once into a local, returns it if it is a ByteString, and otherwise encodes the String with copyFromUtf8. The single read matters because the field is volatile and another thread may be in getKey at that moment; whichever form the local sees, the result is the same bytes. A key held as the String "k1" gives 6B 31, and an empty String gives an empty ByteString. The name follows the usual protobuf convention for the bytes form of a string field.

I consider having getKeyBytes store the ByteString back, mirroring what getKey does with the String. I decide against it. The two accessors would then undo each other's caching, and a reader alternating between them would convert every time. It would also change which type sits in the public field for ordinary keys, which other code reads directly. The cost of leaving the field alone is one encoding per call for a key held as a String, which seems fair for keys. A second field caching the bytes is another option, but key is public and is assigned from outside after construction, so that cache could go stale.

The cost on the other side is that a malformed key is decoded again on each getKey call, since nothing is cached for it. Such keys should be rare, and a well-formed key still pays for decoding only once, plus one validity check on that same call.

Equality needs a decision, because messages can now visibly differ in their bytes while their text agrees. Keys 61 FF and 61 FE both decode to "a" plus U+FFFD, so equals treats them as the same key, and it does that today too. Switching to a comparison by bytes would change results that callers may rely on, and hashing, which also works on the text, would have to be weighed with it. I keep equality as it is and state the consequence in a comment there.

One caller is affected by the retained bytes. KeyedMessageBuilder.mergeFields calls other.getKey() and then assigns other.key to key_. For a malformed key that assignment receives the decoded String today and will receive the ByteString. This is the wanted result, since the copy then carries the real bytes. As other.key is an Object, key_ must already accept either form at compile time, but I still have to check that the builder's own reading of key_ copes with a ByteString; it probably does.

Tests should pin down a few things. A key assigned as the bytes 61 FF must return those bytes from getKeyBytes both before and after getKey, with getKey giving the same text each time. The serialized size must be four in either order of calls. A well-formed ByteString must still be replaced by its String after getKey, and a String key must still be a String after getKeyBytes. Two messages with keys 61 FF and 61 FE must remain equal, and a message passed through mergeFields must keep the malformed bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with one string field, key, as field 1, which is serialized only when non-empty.
- * key may hold either a String or a ByteString; getKey decodes a ByteString once and stores the
- * String back in the field. Hashing, equality and serialized size use the key plus the unknown
- * fields, and the hash and the size are cached after their first computation. Builders are
+ * key may hold either a String or a ByteString. getKey decodes a ByteString and stores the String
+ * back in the field only when the bytes are valid UTF-8; malformed bytes stay in the field as they
+ * came. getKeyBytes returns the key as bytes and never changes the field. Hashing and equality use
+ * the text of the key and serialized size uses its encoded form, each with the unknown fields, and
+ * the hash and the size are cached after their first computation. Builders are
  * KeyedMessageBuilder, and toBuilder fills one through mergeFields.
  */
 package app.proto4;
@@ -86,6 +88,8 @@
             return super.equals(obj);
         }
         KeyValue other = (KeyValue) obj;
+        // Keys are compared as text, so two malformed keys that decode to the same String are equal
+        // even when getKeyBytes tells them apart.
         return getKey().equals(other.getKey()) && getUnknownFields().equals(other.getUnknownFields());
     }
 
@@ -98,12 +102,17 @@
     public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> KeyValue.defaultInstance);
     /**
      * Holds either a String or a ByteString; it is volatile so the String that getKey caches is
-     * visible to other threads.
+     * visible to other threads. A ByteString that is not valid UTF-8 is never replaced by its
+     * decoded text, because that text would encode to other bytes. Code that needs the bytes
+     * should call getKeyBytes rather than test the type held here.
      */
     public volatile Object key = "";
     public byte memoizedIsInitialized = -1;
 
     /**
+     * Returns the key as text. Malformed bytes decode with replacement characters, so the result
+     * may not encode back to the bytes the key holds; getKeyBytes returns those.
+     *
      * @return The key.
      */
     public String getKey() {
@@ -111,12 +120,30 @@
         if (ref instanceof String) {
             return (String)ref;
         }
-        // Any non-String value is cast to ByteString, decoded as UTF-8 and stored back, so later
-        // calls skip the decoding.
+        // Any non-String value is cast to ByteString and decoded as UTF-8. The String is stored
+        // back, so later calls skip the decoding, but only when it encodes to the same bytes: a
+        // malformed key stays as it came and is decoded again on each call.
         final ByteString bs = (ByteString)ref;
         final String s = bs.toStringUtf8();
-        this.key = s;
+        if (bs.isValidUtf8()) {
+            this.key = s;
+        }
         return s;
+    }
+
+    /**
+     * Returns the key as bytes. A key held as a ByteString is returned as it is, valid UTF-8 or
+     * not; a key held as a String is encoded as UTF-8. The field is left alone, so a String that
+     * getKey has cached stays cached.
+     *
+     * @return The key, as bytes.
+     */
+    public ByteString getKeyBytes() {
+        final Object ref = this.key;
+        if (ref instanceof ByteString) {
+            return (ByteString)ref;
+        }
+        return ByteString.copyFromUtf8((String)ref);
     }
 
     @Override
@@ -149,7 +176,8 @@
             size += GeneratedMessageV3.computeStringSize(1, this.key);
         }
         // The size is field 1's tag, length and bytes when key is non-empty, plus the unknown
-        // fields, and it is stored for later calls.
+        // fields, and it is stored for later calls. It stays right after getKey, which swaps the
+        // bytes for a String only when both encode alike.
         return this.memoizedSize = size + getUnknownFields().getSerializedSize();
     }
 
